CommunityUtil can say whether none, one or several communities are logged in, and which distinct statuses the logged-in ones have, but not which communities those are. A caller that wants to act on them has to walk every community and repeat the login test itself.

Let callers ask directly for the communities that are logged in at that moment, either as communities or as ids, in the order the service lists them, with an empty answer when there are none or the service is missing. The results of the existing login count and status helpers stay the same.

The class already works with the idea of a logged-in community, but only hands out digests of it. getMultiCommunityStatus walks all communities, counts those whose isLoggedIn is true, and reduces the count to one of three constants. getAllCommunityStatuses walks them again with its own login test and gives back distinct status strings. Both know at some moment exactly which communities are logged in, and both throw that away before they return.

So a caller that learns SEVERAL_LOGGED_IN and wants to offer a choice between those communities has to start over from getAllCommunities and write the same filter. The phone grid server code already loops over getAllCommunities, and the menu code asks for the statuses with the logged-in flag set, so both the full list and the narrowed view have a use in the program. What is missing is the narrowed list itself, and the natural home for it is right beside the full one.

I add getLoggedInCommunities, returning a List of Community like getAllCommunities, and getLoggedInCommunityIds, returning a String array. The second earns its place because ids are how much of the program refers to a community: the announcement handling tests a login by id, and the telephony endpoint storage works with an array of ids. A boolean parameter on getAllCommunities would be the other option, following getAllCommunityStatuses, but a bare true at a call site says little, and existing callers would still need the form without arguments. Two named methods read better.

The two digests should then rest on the new list, otherwise the file would hold four copies of one filter, counting the one in setGlobalStatus. getMultiCommunityStatus becomes the size of the list followed by the same mapping to constants. getAllCommunityStatuses picks either the logged-in list or the full one, and its loop only collects statuses. Its LinkedHashSet stays, so repeats still drop out and first-seen order still holds.

Take three communities in service order: a, logged in and active; b, logged out and away; c, logged in and active. Today getMultiCommunityStatus counts 2 and gives SEVERAL_LOGGED_IN, and getAllCommunityStatuses(true) gives just active. With the new code the list is a and c, its size is 2, and both answers are identical, while the ids come out as those of a and c. With false, the statuses are active and away before and after, because the full list is used and no login test is made in either version.

When the service is missing, getAllCommunities gives an empty list, so the new list is empty, the id array has length zero, and the count maps to NONE_LOGGED_IN as it does now. No separate check for the service is needed in the new methods. The same holds when the service is there but every community is logged out.

The returned list is a fresh ArrayList on every call. That makes it a snapshot: a community that logs out a moment later remains in a list already handed out, and a caller may sort or trim its list without reaching the service. The comment on the method has to say so, because someone could otherwise hold on to the list and expect it to follow logins. One fine point is that getAllCommunityStatuses(true) now tests every login before it reads the first status, where today it alternates per community. That only matters if a login changes on another thread in the middle of the call, and the present loop has such a gap too, only shorter. The opening comment of the file also lists what the helpers answer, so it should mention the logged-in communities.

A test should use a service with the three communities above and pin down the order of the list and of the ids, the unchanged count constant, and the statuses for both values of the flag. It should also cover a missing service, and check that clearing a returned list leaves the next call's answer intact. Counts of zero, one and three logged in are worth keeping as cases, since the mapping now depends on the list's size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reach the community service through the service hub and answer common
- * questions about communities: the default one, lookups by id, host or session, login counts and
- * statuses. When the service is missing, every helper gives null, false, an empty array or list,
- * or does nothing, so callers can use them before the service is registered. The service is
- * fetched again on each call and never cached.
+ * questions about communities: the default one, those logged in, lookups by id, host or session,
+ * login counts and statuses. When the service is missing, every helper gives null, false, an
+ * empty array or list, or does nothing, so callers can use them before the service is registered.
+ * The service is fetched again on each call and never cached.
  */
 package com.ibm.collaboration.realtime.im.community;
 
@@ -80,6 +80,31 @@
 		return mgr == null ? Collections.<Community> emptyList() : mgr.getCommunities();
 	}
 
+	/**
+	 * The communities logged in at the time of the call, in the service's order; empty when there
+	 * are none. The list is the caller's own: it does not follow later logins and logouts, and
+	 * changing it does not touch the service.
+	 */
+	public static List<Community> getLoggedInCommunities() {
+		List<Community> loggedIn = new ArrayList<Community>();
+		for (Community c : getAllCommunities()) {
+			if (c.isLoggedIn()) {
+				loggedIn.add(c);
+			}
+		}
+		return loggedIn;
+	}
+
+	/** The ids of {@link #getLoggedInCommunities()}, in the same order. */
+	public static String[] getLoggedInCommunityIds() {
+		List<Community> loggedIn = getLoggedInCommunities();
+		String[] ids = new String[loggedIn.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = loggedIn.get(i).getId();
+		}
+		return ids;
+	}
+
 	public static String getCommunityHost(String id) {
 		Community c = getCommunity(id);
 		return c == null ? null : c.getHost();
@@ -133,12 +158,7 @@
 	}
 
 	public static int getMultiCommunityStatus() {
-		int n = 0;
-		for (Community c : getAllCommunities()) {
-			if (c.isLoggedIn()) {
-				n++;
-			}
-		}
+		int n = getLoggedInCommunities().size();
 		// Counts the logged-in communities and caps the answer at two kinds; three logged in gives
 		// SEVERAL_LOGGED_IN.
 		return n == 0 ? NONE_LOGGED_IN : n == 1 ? ONE_LOGGED_IN : SEVERAL_LOGGED_IN;
@@ -149,10 +169,8 @@
 		// LinkedHashSet drops repeats and keeps first-seen order, so statuses active, away, active
 		// give [active, away].
 		Set<String> statuses = new LinkedHashSet<String>();
-		for (Community c : getAllCommunities()) {
-			if (!loggedInOnly || c.isLoggedIn()) {
-				statuses.add(c.getStatus());
-			}
+		for (Community c : loggedInOnly ? getLoggedInCommunities() : getAllCommunities()) {
+			statuses.add(c.getStatus());
 		}
 		return statuses.toArray(new String[statuses.size()]);
 	}
